Upgrading the local database relies on one chain of fall-through cases that is easy to break when the schema next changes. If the schema version is raised without a matching step, users on the latest stored version silently lose every table, while users on the version before it are marked as upgraded without the new change. The log also claims that all tables are dropped even when they are migrated in place.

Make each version's step stand alone, refuse an upgrade whose step is missing, and log what really happens. Upgrades from existing versions must do what they do today.

I start from what onUpgrade does now. It logs one message, then switches on oldVersion with cases for 12 through 16 that fall through into each other, so a database stored at 12 runs every later step as well. The only break among the migration cases sits after SessionDao.upgradeTopTime. Anything without a case lands in default, which calls dropAllTables and onCreate. With SCHEMA_VERSION at 17 this gives the right result for each version that can be upgraded today, so nothing is broken for current users.

The weakness is in what default means. It is meant for databases too old to migrate, those below 12, but it also catches any version that somebody forgot to handle. Those two situations deserve opposite treatment. Dropping a database nobody can migrate any more is a deliberate policy, whereas dropping one because a case is missing is a mistake that destroys data without any sign.

The next schema change makes this concrete. Suppose SCHEMA_VERSION goes to 18 and no case is written for 17. A database stored at 17 matches nothing, reaches default, and is dropped and recreated empty. A database stored at 16 matches its case, runs SessionDao.upgradeTopTime and breaks. SQLiteOpenHelper then records version 18 on a database that never received the new change, so the step is not attempted again. One oversight has two different bad outcomes depending on where the user started.

Even a maintainer who remembers the new case can place it badly. It has to go after case 16 and the break has to move below it. If the new case lands after the existing break, databases at 17 migrate correctly while those at 12 through 16 skip the new step. The compiler accepts both layouts, so the correctness of the chain depends on reading the comment carefully.

The log line is wrong on its own account. It says the upgrade happens by dropping all tables before the switch has decided anything. For a database going from 16 to 17 it prints "Upgrading schema from version 16 to 17 by dropping all tables", although the only call that follows is SessionDao.upgradeTopTime. Anyone reading a device log to find out why rows are missing is pointed at a cause that did not occur.

I want the walk over versions to be explicit rather than implied by fall-through. migrateInPlace loops from oldVersion up to, but not including, newVersion and calls migrateOneVersion for each. That second method holds a switch in which each case applies one change and breaks. The order then comes from the loop, each case can be read alone, and newVersion finally decides where the walk ends; today it only appears in the log text.

I considered leaving the fall-through alone and only adding a throwing default beneath an explicit branch for old versions. That would protect a database stored at 17 after a forgotten bump, but one stored at 16 would still stop at the break and be marked as current. I also thought about an array of step objects, each carrying its version and its action. For five one-line calls that means a small class and five anonymous subclasses, which is a lot of ceremony when a plain switch says the same thing in the style the code already uses.

The cutoff for rebuilding needs a name, because it is now a policy rather than whatever the switch happens to miss. OLDEST_MIGRATABLE_VERSION is set to SCHEMA_VERSION_12, and onUpgrade compares oldVersion with it first. Below it, the message about dropping all tables is logged, which is true there, and dropAllTables and onCreate run exactly as default runs them now. From it upwards, the message ends in "by migrating in place" and the steps run.

Checking real values against both versions of the logic: with oldVersion 14 and newVersion 17, the present switch calls FavoriteDao.createTable, GroupDao.upgradeNicknameUpdated and SessionDao.upgradeTopTime, then breaks. The loop visits 14, 15 and 16 and makes the same three calls in the same order with the same arguments. With oldVersion 11, the present switch goes to default and rebuilds; the comparison 11 < 12 sends the new code down the rebuild branch too. Only the log text differs, and only for versions 12 to 16.

For the forgotten step, migrateOneVersion throws IllegalStateException from its default. After a bump to 18 with no case for 17, a database at 17 fails at once, and one at 16 runs SessionDao.upgradeTopTime and then fails on the same missing step. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the partial work and the stored version stays where it was. An app that refuses to open its database is unpleasant, but it shows up the first time anyone tries the upgrade, and adding the step later still finds the user's rows. With the constants as they stand, this branch cannot be reached from a normal open, because 12 through 16 are all covered.

The surrounding comments have to follow. The header says that any other old version is rebuilt, which is no longer the rule, so it should mention versions below 12 and the refusal. The description of the version constants calls them case labels for onUpgrade, and they now belong to migrateOneVersion. The comment on SCHEMA_VERSION is where a maintainer is looking when raising the number, so that is the right spot to say that a matching case is required.

Nothing public changes shape. DBInterface constructs DaoMaster.DevOpenHelper with a context, a name and a null factory, then wraps the database in a DaoMaster and asks it for a session, and all of that compiles and behaves as before. I keep the version constants public with their present values, since other code may refer to them, and the two new methods and the cutoff stay private. The DAO upgrade methods themselves are called just as they are now, so whatever they do to a table is unaffected.

A test should open a database stored at each version from 12 to 16, upgrade it through DevOpenHelper, and check that its existing rows survive and that the schema ends up equal to a freshly created one. Another should store version 11 and check that the tables come back empty, which pins the cutoff from the other side. For the guard, calling onUpgrade directly with oldVersion 16 and newVersion 18 should throw with a message naming version 17, where the present code returns quietly after one step. That last case is the one worth keeping, because it is what catches the next bump that arrives without its migration.

@@ -2,7 +2,8 @@
  * Owns the greenDAO schema for five tables (group, message, session, safety and favorite). It
  * registers their DAO classes and builds DaoSession objects over one database. Through
  * DevOpenHelper it creates the tables on a fresh database, migrates step by step from stored
- * versions 12 through 16, and rebuilds from scratch on any other old version or on a downgrade.
+ * versions 12 through 16, and rebuilds from scratch on any version below 12 or on a downgrade. An
+ * upgrade that lacks the step for one of its versions fails instead of dropping the tables.
  * OpenHelper stays abstract because it leaves SQLiteOpenHelper's onUpgrade to a subclass.
  */
 package com.jalverix.quarolor.im.DB.dao;
@@ -21,12 +22,14 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper and AbstractDaoMaster; raising it makes an existing database go
-     * through onUpgrade on next open.
+     * through onUpgrade on next open. Each raise needs a case in migrateOneVersion for the version
+     * it replaces, or that upgrade fails.
      */
     public static final int SCHEMA_VERSION = 17;
 
     /**
-     * Case labels for onUpgrade, one for each stored version that can be migrated in place.
+     * Schema versions by number. Each one below SCHEMA_VERSION is a case label in
+     * migrateOneVersion, naming the stored version that its step starts from.
      */
     public static final int SCHEMA_VERSION_12 = 12;
 
@@ -39,6 +42,11 @@
     public static final int SCHEMA_VERSION_16 = 16;
 
     public static final int SCHEMA_VERSION_17 = 17;
+
+    /**
+     * Databases stored at a version below this one are rebuilt empty instead of being migrated.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = SCHEMA_VERSION_12;
 
     /**
      * Creates underlying database table using DAOs.
@@ -63,6 +71,45 @@
         FavoriteDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Brings a stored database from oldVersion up to newVersion, one version at a time and in
+     * order. Expects oldVersion to be OLDEST_MIGRATABLE_VERSION or later.
+     */
+    private static void migrateInPlace(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrateOneVersion(db, version);
+        }
+    }
+
+    /**
+     * Applies the single schema change that leads from fromVersion to the version right after it.
+     * Every case ends in a break; migrateInPlace takes care of running the later steps.
+     */
+    private static void migrateOneVersion(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case SCHEMA_VERSION_12:
+                GroupDao.upgradeImids(db);
+                break;
+            case SCHEMA_VERSION_13:
+                SafetyDao.createTable(db, true);
+                break;
+            case SCHEMA_VERSION_14:
+                FavoriteDao.createTable(db, true);
+                break;
+            case SCHEMA_VERSION_15:
+                GroupDao.upgradeNicknameUpdated(db);
+                break;
+            case SCHEMA_VERSION_16:
+                SessionDao.upgradeTopTime(db);
+                break;
+            default:
+                // A forgotten step must not cost the user any data. SQLiteOpenHelper rolls the
+                // upgrade back, so the database keeps its old version and its rows.
+                throw new IllegalStateException("No migration from schema version " + fromVersion
+                        + " to " + (fromVersion + 1));
+        }
+    }
+
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -84,33 +131,16 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // The cases fall through: a database at version 14 runs FavoriteDao.createTable,
-            // GroupDao.upgradeNicknameUpdated and SessionDao.upgradeTopTime, then stops at the
-            // break after version 16's step, so each older version replays every later step in
-            // order.
-            switch (oldVersion) {
-                case SCHEMA_VERSION_12:
-                    GroupDao.upgradeImids(db);
-                case SCHEMA_VERSION_13:
-                    SafetyDao.createTable(db, true);
-                case SCHEMA_VERSION_14:
-                    FavoriteDao.createTable(db, true);
-                case SCHEMA_VERSION_15:
-                    GroupDao.upgradeNicknameUpdated(db);
-                case SCHEMA_VERSION_16:
-                    SessionDao.upgradeTopTime(db);
-                    break;
-
-                // Any other stored version, such as one below 12, loses all of its data, because
-                // the tables are dropped and recreated empty.
-                default:
-                    dropAllTables(db, true);
-                    onCreate(db);
-                    break;
-
+            if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+                // No step reaches back this far, so the stored data is lost: the tables are
+                // dropped and recreated empty.
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                dropAllTables(db, true);
+                onCreate(db);
+            } else {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating in place");
+                migrateInPlace(db, oldVersion, newVersion);
             }
-
         }
 
         @Override
